Once the Play Games auto-login preference is switched off, a screen built on the shared base activity disconnects and never reconnects for the rest of its life. This holds even if the user switches the preference back on, whether on another screen or on this one, so the screen stays signed out until it is recreated.

A change made while the screen is visible also only takes effect on the next resume, and a suspended connection is re-established even when the preference is off.

The connection should follow the preference in both directions, promptly, without the user having to leave and recreate screens.

Today the base activity reads the auto-login preference in onCreate and again in onResume. When onResume finds it false, it disconnects the client, clears mSignInClicked and sets mExplicitSignOut to true. onStart only connects when neither mInSignInFlow nor mExplicitSignOut is set and autoLoginState is true. Nothing anywhere sets mExplicitSignOut back to false. The existing comment in onResume admits this: onStart will not reconnect for the rest of the instance, even if the preference is later turned back on.

The switch can flip from true to false in a few ways. The user can turn it off. A failed or cancelled sign-in in onActivityResult commits false. The 10001 sign-out result from the achievements or leaderboard screens also writes false. After any of these, the screen is stuck. Every subclass shares this behaviour: the menu, the game screen and the game services screen. Turning the preference on again somewhere, probably on the services or menu screen, does not help the screens already alive underneath. isSignedIn keeps returning false on them, and the game screen probably hides the player name for that reason.

Here is a concrete case. The preference is false when the screen is created. In onCreate, autoLoginState becomes false. onStart skips the connect, and onResume disconnects a client that was never connected and sets mExplicitSignOut to true. The user opens another screen, sets the preference to true and comes back. On return, onStart sees mExplicitSignOut true and does nothing. onResume reads true into autoLoginState and also does nothing, because its only branch handles false. The result is no connection at all.

Under the new design, the same return goes like this. onStart reads the stored value, sees that it changed from false to true, clears mExplicitSignOut, sets mSignInClicked, and calls connect. If the account still needs consent, onConnectionFailed runs the resolution dialog, because mSignInClicked is set even though mAutoStartSignInFlow was already used up.

The second weakness is timing. A change written while the screen is in the foreground is only noticed at the next onResume. That means a toggle, or the sign-in failure path in onActivityResult, leaves the in-memory flags stale until the activity pauses and resumes.

The third is onConnectionSuspended. It calls connect unconditionally, so a suspension after the user has opted out quietly brings the connection back.

I want one place that decides what the connection and the flags should be for a given preference value. I will add a private method that takes the new value and remembers the old autoLoginState. For false, it disconnects, clears mSignInClicked and sets mExplicitSignOut, exactly as onResume does now. For true, it acts only when the value is changing from false or when mExplicitSignOut is still set. In that case it lifts the block, marks the attempt as user-driven through mSignInClicked, and connects unless the client is already connected or connecting. When the value was already true and nothing was blocked, it does nothing. That keeps the ordinary resume path from touching the client or re-arming the sign-in dialog on every resume.

onResume, onStart and the two preference-writing branches of onActivityResult all route through this method. That way the two copies of the disconnect-and-flag sequence cannot drift apart.

For live changes, I will register an OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. The listener reacts only to SH_AUTO_LOGIN_STATE. SharedPreferences keeps its listeners weakly, so the listener has to be a field of the activity, not a local or an anonymous object passed inline. Otherwise it could be collected and silently stop firing.

Registering only between onStart and onStop is deliberate. While a sign-in resolution or another screen covers this one, changes are picked up by the explicit read at the start of onStart instead. The listener therefore never touches the client of a stopped screen. Because the new method is idempotent, a change can be seen twice without harm: once by the listener and again in onResume, or once by a direct call and again by the notification the write causes.

The alternative the code itself suggests would be to clear mExplicitSignOut at the top of onStart whenever the preference reads true. That alone would not handle a change made while the screen is visible. It also would not set mSignInClicked, so a returning user who still needs to authorise would get a silent failure instead of the dialog, since mAutoStartSignInFlow was already cleared by the first attempt.

I also considered disconnecting in onStop, as many Play Games samples do. But that changes how long subclasses such as the game screen stay connected, and it is not what this task is about. So onStop only unregisters the listener.

onStart now reads the stored value before its existing block. A change from true to false made while the screen was stopped therefore no longer causes a connect in onStart that onResume immediately undoes. The existing condition then works unchanged, because the flags are already current. On the very first onStart with the preference true, nothing changes: the method is a no-op, and the block connects as before. With the preference false, the method sets mExplicitSignOut and the block is skipped, which matches today's outcome where onResume set it a moment later. onResume keeps its role of catching anything that slipped between onStart and the resume, with a corrected comment.

onConnectionSuspended will reconnect only while autoLoginState is true and mExplicitSignOut is false. In onActivityResult, the failed sign-in branch calls the method with false before committing. The in-memory state then changes right away instead of waiting for onResume, and the comment about commit versus apply stays accurate.

The 10001 branch for achievements and leaderboards drops its hand-written disconnect and flag updates in favour of the same call. It also writes through the sharedPreferences field rather than a freshly fetched local that shadowed it. Both refer to the same preferences file, so the stored result is identical: SH_AUTO_LOGIN_STATE is false, the client is disconnected, mSignInClicked is false and mExplicitSignOut is true. The existing menu test, which reads the stored false value, should therefore still hold. The preference key, file name and stored format stay the same.

There are some edge cases. The constructor may have failed and left mGoogleApiClient null, which the existing code does not guard against in onStart or onResume either. The new method behaves like those methods there, so that case is no worse than today. Writes from another activity notify listeners on the main thread, so the listener will not race with the lifecycle callbacks. The other branch for result 10001 still only disconnects without touching the preference, so a later start may connect again there, as it does now.

A test should pin down the return trip. With the preference stored false, create, start and resume the activity, and check that mExplicitSignOut is true. Then store true, stop and restart it, and check that mExplicitSignOut is false and mSignInClicked is true, and that a connect is attempted. A second case should commit false while the activity is resumed and check that mExplicitSignOut becomes true before any onResume runs. A third should simulate a suspension with the preference off and check that no reconnect is attempted.

@@ -13,7 +13,10 @@
 
 /**
  * Base for screens that keep a Play Games connection; the client's lifetime follows the activity,
- * connecting in onStart and disconnecting on resume when the stored preference is off.
+ * connecting in onStart and following the stored auto login preference afterwards: turning it off
+ * disconnects and blocks reconnects, turning it back on lifts the block and connects again. Changes
+ * made while the screen is visible apply at once; changes made while it is stopped apply on the
+ * next onStart.
  */
 public class BaseActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -21,8 +24,9 @@
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferences sharedPreferences;
     /**
-     * Refreshed from preferences in onCreate and again in every onResume, so a change made on
-     * another screen takes effect on return.
+     * Refreshed from preferences in onCreate, onStart and every onResume, and while the screen is
+     * visible also the moment the preference changes, so a change made here or on another screen
+     * takes effect without recreating the activity.
      */
     public boolean autoLoginState;             //Kullanicinin GooglePlay oyun servislerine giris tercihini tutacaktir. Default-deger true
 
@@ -37,13 +41,29 @@
     public final int RC_SIGN_IN = 9001;
     /**
      * These flags keep sign-in from looping: only one resolution runs at a time, and auto sign-in
-     * is tried once per instance.
+     * is tried once per instance. mExplicitSignOut blocks reconnects only while the auto login
+     * preference stays off; turning the preference back on clears it.
      */
     public boolean mResolvingConnectionFailure = false;
     public boolean mAutoStartSignInFlow = true;
     public boolean mSignInClicked = false;
     public boolean mExplicitSignOut = false;
     public boolean mInSignInFlow = false;
+
+    /**
+     * Applies auto login changes while the screen is visible. Kept as a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoLoginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SH_AUTO_LOGIN_STATE.equals(key)) {
+                        Log.i("OBSS_OKEYBANKO", "onSharedPreferenceChanged - auto login");
+                        applyAutoLoginState(prefs.getBoolean(SH_AUTO_LOGIN_STATE, true));
+                    }
+                }
+            };
 
 
     @Override
@@ -90,6 +110,13 @@
         super.onStart();
         Log.i("OBSS_OKEYBANKO", "onStart");
 
+        // Ekran gorunur oldugu surece tercih degisikliklerini aninda uygulayacagiz.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(autoLoginListener);
+
+        // The preference may have changed while this screen was stopped; bring the flags in line
+        // before deciding whether to connect.
+        applyAutoLoginState(sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true));
+
         // Sign in islemlerini uygula
         if (!(mInSignInFlow || mExplicitSignOut)) {
             Log.i("OBSS_OKEYBANKO", "onStart - GoogleApiClient - connect");
@@ -101,18 +128,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i("OBSS_OKEYBANKO", "onStop");
+
+        // Ekran gorunmezken yapilan degisiklikler bir sonraki onStart'ta okunur.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(autoLoginListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Eger onResume anina kadar kullanici tercihini servise baglanmayacak olacak sekilde degistirmisse o zaman
-        // logout islemi uygulanir.
-        autoLoginState = sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true);
-        // Setting mExplicitSignOut here means onStart will not reconnect for the rest of this
-        // instance, even if the preference is later turned back on.
-        if (!autoLoginState) {
+        // Eger onResume anina kadar kullanici tercihini degistirmisse (kapatma ya da yeniden acma)
+        // baglanti buna gore guncellenir.
+        applyAutoLoginState(sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true));
+    }
+
+    /**********************************************************************************************
+     *  - Otomatik giris tercihine gore baglantiyi ve bayraklari gunceller:
+     *     - Kapaliysa baglanti kesilir ve yeniden baglanma engellenir.
+     *     - Yeniden acildiysa engel kaldirilir ve tekrar baglanilir; hesap henuz yetkilendirilmemisse
+     *       giris penceresi gosterilir.
+     *  Ayni deger ile tekrar cagrilmasi zararsizdir.
+     *********************************************************************************************/
+    private void applyAutoLoginState(boolean newState) {
+        boolean wasEnabled = autoLoginState;
+        autoLoginState = newState;
+
+        if (!newState) {
             mGoogleApiClient.disconnect();
             mSignInClicked = false;
             mExplicitSignOut = true;
+        } else if (!wasEnabled || mExplicitSignOut) {
+            Log.i("OBSS_OKEYBANKO", "applyAutoLoginState - GoogleApiClient - connect");
+            // The user turned auto login back on; treat it like a sign-in click so a needed
+            // consent dialog is shown even though the automatic attempt was already used.
+            mExplicitSignOut = false;
+            mSignInClicked = true;
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
@@ -155,8 +211,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("OBSS_OKEYBANKO", "onConnectionSuspended");
-        // Baglanti askiya alinirsa yeniden baglan.
-        mGoogleApiClient.connect();
+        // Baglanti askiya alinirsa, kullanici tercihi hala aciksa yeniden baglan.
+        if (autoLoginState && !mExplicitSignOut) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**********************************************************************************************
@@ -176,6 +234,8 @@
                 mGoogleApiClient.connect();
             } else {
                 BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_failure);
+                // Bellekteki durum ve bayraklar hemen guncellenir; onResume'u beklemeye gerek yok.
+                applyAutoLoginState(false);
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                 // A cancelled or failed sign-in turns off auto login, so later screens do not show
                 // the prompt again on every start. commit writes synchronously, unlike apply
@@ -188,14 +248,11 @@
         // Cikis yapma istegini karsila ve hazirla
         else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD) &&
                 responseCode == 10001) {
-            mGoogleApiClient.disconnect();
-            autoLoginState = false;
-            SharedPreferences sharedPreferences = getSharedPreferences("HS_SHARED_PREF", MODE_PRIVATE);
+            // Baglantiyi kes ve yeniden baglanmayi engelle; tercih tekrar acilana kadar gecerlidir.
+            applyAutoLoginState(false);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(SH_AUTO_LOGIN_STATE, false);
             editor.apply();
-            mSignInClicked = false;
-            mExplicitSignOut = true;
         } // Logout for Google
         else if (responseCode == 10001) {
             mGoogleApiClient.disconnect();
